Bars for single, unstacked values do not follow the vertical scale fraction in every case. When the renderer is inverted and the value is below zero, the bar is written at its full length whatever fractionY is, while all other bars shrink or grow with it. On a reversed axis, negative bars therefore stand at full size from the start while their neighbours are still growing. Every bar should be scaled by fractionY in the same way, whatever its sign and whether or not the renderer is inverted. Results for all other bars, including their order and width, should stay as they are.

The fault is in the part of drawSamples that writes one bar from zero to the value y. It sorts the value and zero into maxY and minY, lets inverted decide which becomes yStart and which yEnd, and then scales only one of the two. The choice rests on one test: if yStart is above zero, yStart is multiplied by fractionY, otherwise yEnd is.

That test works as long as the end that is not scaled happens to be zero. Without inversion this always holds: a positive value sits in yStart and passes the test, and a negative value sits in yEnd with yStart at zero. With inversion, a positive value sits in yEnd and yStart is zero, which also works. The remaining case is a negative value with inversion. There yStart holds the value itself, the test fails because it is not above zero, and the multiplication lands on yEnd, which is zero. The value goes out unscaled.

Take y of -5, fractionY of 0.5 and inverted set. Today maxY is 0 and minY is -5, so yStart is -5 and yEnd is 0. The else arm turns 0 into 0, and the segment runs from -5 to 0. With fractionY at 0 the result is the same full bar, when it should have no height at all. After the change the same input gives -2.5 and 0 at one half, and a flat bar at 0. With fractionY at 1 nothing differs, so the fault only shows while the fraction is somewhere else, probably during an entry animation.

The comment above the test hints at the gap: it promises a zero baseline for the unscaled end only when the renderer is not inverted. The inverted case does come up in the program, since HorizontalBarRenderer passes the model's isReversed result to setInverted before it calls drawSamples. A reversed axis with negative values is an ordinary chart, not a corner I can wave away.

The smallest repair would be another condition, for instance testing yStart against zero for inequality instead of for being greater. That would give the right numbers, but it keeps the idea that one must first find out which end is the value. There is no need to know. Zero times fractionY is still zero, so scaling both ends is correct for every sign and both orders, and the question disappears.

The branch that works with bottom and top already does exactly this: it multiplies yStart and yEnd alike. It also repeats the same computation of tail and head, the same sorting into maxY and minY, and the same use of inverted. The two copies differ in the scaling alone, and that difference is the bug. I would rather have one private helper, addScaledBar, that takes the centre and two vertical ends, sorts, orders, scales and hands over to addSegment. Then the two kinds of bar cannot drift apart again.

I want the other results to stay identical, so the helper keeps the arithmetic for tail and head in its present form instead of folding it into a single half width, which could shift the last bit of a float. It keeps the two comparisons as well. The single bar passes y first and zero second, so the comparisons are the same as today's y >= 0f and y <= 0f, and a NaN value still falls back to zero on both ends. A zero value remains a flat bar.

The locals tailOffs and halfWidth in drawSamples lose their last reader once the helper computes the width, so they go, and the helper reads offset itself. The note on the inverted field says it is read in drawSamples, which stops being true, so it has to name the helper and should say that the flag affects order and never scaling. The remark about only one end being scaled goes away with the code it describes.

For callers, addSegment is still called once per bar with its arguments in the same order, which matters because SeriesSegment extends this class and may override it. The helper is private, so it adds nothing for a subclass to collide with. If SeriesSegment has its own version of drawSamples, it probably carries a similar scaling test and does not gain from this; that still has to be checked separately.

A test should pin all four combinations of sign and inverted at a fractionY of 0.5. For 5 the vertical ends should be 2.5 and 0, or 0 and 2.5 when inverted; for -5 they should be 0 and -2.5, or -2.5 and 0 when inverted. Only the last pair fails today. The same four at a fraction of 0 should all be flat, and at 1 should give the full value. One case with an offset of 0.2 is worth adding too, expecting the bar to span 0.4 either side of its centre within a small tolerance, so that moving the width into the helper is covered.

@@ -39,9 +39,7 @@
 		// Only this share of the list is drawn, so 10 entries with fractionX 0.5 give 5 bars.
 		float steps = data.size() * fractionX;
 		int delta = step - 1;
-		float tailOffs = offset / 2;
 		float halfScale = scale / 2;
-		float halfWidth = 0.5f;
 
 		for (int j = 0; j < steps; j++) {
 			
@@ -75,42 +73,38 @@
 						negY += Math.abs(v);
 					}
 
-					// Bar width is 1 - offset, split evenly, so offset 0.2 spans x - 0.4 to x +
-					// 0.4.
-					float tail = x - halfWidth + tailOffs;
-					float head = x + halfWidth - tailOffs;
-
-					float maxY = bottom >= top ? bottom : top;
-					float minY = bottom <= top ? bottom : top;
-					// Both ends are scaled by fractionY, and inverted only swaps which one is
-					// written first.
-					float yStart = this.inverted ? minY : maxY;
-					float yEnd = this.inverted ? maxY : minY;
-					addSegment(tail, this.fractionY * yStart, head, this.fractionY * yEnd);
+					addScaledBar(x, bottom, top);
 					k++;
 				}
 			} else {
-				float tail = x - halfWidth + tailOffs;
-				float head = x + halfWidth - tailOffs;
-				float maxY = y >= 0f ? y : 0f;
-				float minY = y <= 0f ? y : 0f;
-				float yStart = this.inverted ? minY : maxY;
-				float yEnd = this.inverted ? maxY : minY;
-				// Only one end is scaled; when not inverted, the unscaled end is always the zero
-				// baseline.
-				if (yStart > 0) {
-					yStart *= this.fractionY;
-				} else {
-					yEnd *= this.fractionY;
-				}
-
-				addSegment(tail, yStart, head, yEnd);
+				// The zero baseline stays at zero when scaled, so it needs no special case.
+				addScaledBar(x, y, 0f);
 			}
 			
 		}
 
 		// Inherited reset() runs once, after every segment of this call is in the buffer.
 		reset();
+	}
+
+	/**
+	 * Writes one bar centred on x between two vertical ends, which may come in either order. Both
+	 * ends are scaled by fractionY, whatever their sign. With fractionY 0.5, the ends -5 and 0 are
+	 * written as 0 and -2.5, or as -2.5 and 0 when inverted.
+	 */
+	private void addScaledBar(float x, float from, float to) {
+		// Bar width is 1 - offset, split evenly, so offset 0.2 spans x - 0.4 to x + 0.4.
+		float halfWidth = 0.5f;
+		float tailOffs = offset / 2;
+		float tail = x - halfWidth + tailOffs;
+		float head = x + halfWidth - tailOffs;
+
+		float maxY = from >= to ? from : to;
+		float minY = from <= to ? from : to;
+		// inverted only swaps which end is written first; the scaling does not depend on it.
+		float yStart = this.inverted ? minY : maxY;
+		float yEnd = this.inverted ? maxY : minY;
+		addSegment(tail, this.fractionY * yStart, head, this.fractionY * yEnd);
 	}
 
 	public void setOffset(float offset) {
@@ -131,7 +125,8 @@
 	}
 
 	/**
-	 * Read in drawSamples to decide whether the lower or upper end of each segment comes first.
+	 * Read in addScaledBar to decide whether the lower or upper end of each segment comes first.
+	 * It affects the order of the two ends only, never how they are scaled.
 	 */
 	public boolean inverted = false;
 
